The byte-code filter hooks run for every value checked against every registered rule, and most values do not match a rule's code. Today the selection hook for mode 0 still reads the entity's effect manager three times and its y position before it looks at the value. The accept and permit hooks also go through a switch and a temporary flag just to compare two bytes. The cheap code comparison should come first so that mismatches return at once, and the predicates should be as small as possible. Results for matching values must stay exactly as they are.

The rules in this class are registered many times over: one instance per code for each of the behaviour slots 56, 57, 59, 98 to 101, 108 to 111, 114 to 117, 215 and 216. Each instance answers only its own code, so a dispatch that offers a value to a group of rules gets a mismatch from all but at most one of them. This makes the mismatch path the one that matters for speed, and it is the path the present code handles worst.

In onSelect, mode 0 evaluates one big expression. The left operand of the && is the state test, which calls entity.getEffectManager() up to three times, reads kind, dirX and dirY, and calls entity.getY(). Only after that does the right operand compare value with this.code. Java's short circuit runs left to right, so the entity is queried even when the value misses the code and the answer is certainly false. Take code 3 and value 0 with an entity in an ordinary state: today that costs a call to getEffectManager and a read of kind on the entity before the method returns false. The fix is to test mode and value first and return false straight away. The entity is then only queried when the rule can actually fire.

I keep the state test exactly as it is, but I write it as its own guard. If kind is 0, dirX is 1, dirY is 8 and getY() is 4, the method returns false. In every other case it returns owner.listenerSet.scheduleMove(entity, false). This is the same logic as the old expression. The state part was a negated conjunction joined by ||, and the negation of "not all four hold" is "all four hold". For code 3, value 3 and an entity in that exact state, both versions return false without calling scheduleMove. For code 3, value 3 and a y of 5, both versions call scheduleMove and return what it returns.

I would like to read the effect manager once into a local. However, its type is declared elsewhere and nothing in this class names it. Declaring a local would mean guessing a type or relying on a language level that the file does not show it uses. So I leave the three calls in place. After the reordering they only run when the value already matches, which is the rare case, so little is lost.

The accepts and permits hooks are the other half of the hot path. Each one switches on mode, sets a temporary boolean, compares the bytes and returns the flag. Both reduce to one boolean expression: accepts is mode equal to 1 and value equal to code, and permits is mode not equal to 2 or value not equal to code. The results are the same for every input. Mode 0 or 2 accepts nothing. Mode 1 with code 2 accepts 2 and rejects 3. Mode 2 with code 5 rejects 5 and permits 6, and every other mode permits everything, including the mode 1 rules. The shorter bytecode also keeps these tiny predicates comfortably within the sizes the JIT inlines at call sites, which is where a per-rule check pays off.

I leave checkMove untouched. Its mode 2 branch already tests value against code before anything else in its condition. It also carries the flag that marks licenseState for refresh, and that logic should stay exactly as written. The subclass that extends this class sees no difference, because the hooks stay final and the public mode and code fields are unchanged.

One edge case deserves a note. Because the entity is no longer queried for mismatching values, a null effect manager on such an entity would no longer throw from onSelect and would simply return false. Presumably every entity that reaches these hooks has an effect manager, so this should not matter; a null entity with a mismatching value likewise no longer throws. Getters with side effects would also no longer run for mismatches, and I assume getEffectManager and getY are plain accessors.

The comments need matching updates. The onSelect comment now sits beside the guard it describes and says that the code test runs first. The permits comment keeps its example and adds that other modes always permit. The header gains a sentence stating that every hook compares mode and code before anything else. That sentence is true of checkMove as well.

A test should fix the truth tables. For mode 1 accepts, value equal to code gives true and any other value gives false, and modes 0 and 2 always give false. For mode 2 permits, value equal to code gives false and any other value gives true, and other modes always give true. For mode 0 onSelect, it should check that a mismatching value never calls getEffectManager or scheduleMove. With a matching value, the kind 0, dirX 1, dirY 8, y 4 state must still give false without a schedule, and any other state must return scheduleMove's result.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule matched against one byte code, where mode selects the hook that acts: mode 0 uses
  * onSelect, mode 1 uses accepts, and mode 2 uses checkMove and permits. Hooks outside their mode
- * return false, except permits, which returns true.
+ * return false, except permits, which returns true. Every hook compares mode and code before it
+ * looks at anything else, so the common case of a value that misses the code returns at once.
  */
 package app.core;
 
@@ -16,14 +17,19 @@
 
    @Override
    public final boolean onSelect(MapEntity entity, BaseEntity2 owner, byte value) {
-      switch (this.mode) {
-         case 0:
-            // A move is scheduled only when value equals code and the entity is not in the single
-            // state kind 0, dirX 1, dirY 8, y 4; the result of scheduleMove is returned.
-            return (entity.getEffectManager().kind != 0 || entity.getEffectManager().dirX != 1 || entity.getEffectManager().dirY != 8 || entity.getY() != 4) && value == this.code ? owner.listenerSet.scheduleMove(entity, false) : false;
-         default:
-            return false;
+      // Only mode 0 acts, and only on its own code. This cheap test runs before the entity is
+      // queried, so values that miss the code never touch the effect manager.
+      if (this.mode != 0 || value != this.code) {
+         return false;
       }
+
+      // A move is scheduled unless the entity is in the single state kind 0, dirX 1, dirY 8,
+      // y 4; the result of scheduleMove is returned.
+      if (entity.getEffectManager().kind == 0 && entity.getEffectManager().dirX == 1 && entity.getEffectManager().dirY == 8 && entity.getY() == 4) {
+         return false;
+      }
+
+      return owner.listenerSet.scheduleMove(entity, false);
    }
 
    @Override
@@ -46,33 +52,13 @@
 
    @Override
    public final boolean accepts(byte value) {
-      switch (this.mode) {
-         case 1:
-            boolean result = false;
-            if (value == this.code) {
-               result = true;
-            }
-
-            return result;
-         default:
-            return false;
-      }
+      return this.mode == 1 && value == this.code;
    }
 
    @Override
    public final boolean permits(BaseEntity2 owner, byte value) {
-      switch (this.mode) {
-         case 2:
-            // Mode 2 blocks exactly its own code: with code 5, value 5 gives false and value 6
-            // gives true.
-            boolean result = true;
-            if (value == this.code) {
-               result = false;
-            }
-
-            return result;
-         default:
-            return true;
-      }
+      // Mode 2 blocks exactly its own code: with code 5, value 5 gives false and value 6
+      // gives true. Every other mode permits everything.
+      return this.mode != 2 || value != this.code;
    }
 }
